When a view under one of the complex button's ids exists but has the wrong class, for example a plain View where the BackgroundView is expected, binding fails with a bare ClassCastException. That message comes from the runtime, names two classes and does not say which id is at fault. Absent views already get a clear message naming the missing id. Mistyped views should be reported just as clearly: name the offending id, the class found there and the class expected. The exception type and the order of the checks should stay as they are.

Today `bind` walks the five ids in a fixed order: backgroundView, icon, title, subtitle, tintedImage. Each lookup goes through `ViewBindings.findChildViewById` straight into a typed local. That call is generic. The conversion to `BackgroundView`, `ImageView` or `TextView` happens at the assignment, so a view of the wrong class under an id throws `ClassCastException` right there. It never reaches the null check. The existing comment above the backgroundView lookup says exactly this. The labelled `missingId` block only handles the case where nothing at all was found.

That leaves two very different failure reports. An absent view gets "Missing required view with ID: " plus the resource name, which points straight at the layout entry. A mistyped view gets whatever the runtime writes for a failed cast. That text names the found class and the target class but never the id. In the complex button layout, `icon` and `tintedImage` share the class `ImageView`, and `title` and `subtitle` share `TextView`. Knowing the target class alone does not say which of the two entries is wrong. This is the gap I want to close.

I want to keep `ClassCastException` as the type. Switching to `IllegalStateException` or folding the case into the `NullPointerException` path would change what a caller can catch, and the task only asks for a better message. The view is not missing, so reusing the "Missing required view" text would be misleading. So the mismatch case keeps its exception type and gains a message built the same way the missing-id message is built: `rootView.getResources().getResourceName(id)` joined with `concat`.

Mechanically, each lookup first lands in a plain `View` local (`foundBackgroundView`, `foundIcon`, and so on). The null check stays on that local with the same `break missingId`, so absent ids behave exactly as before. After the null check, a small private static helper takes the root, the id, the found view and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws. Using `isInstance` rather than an exact class comparison matters, because subclasses must keep binding. A `Button` or an AppCompat text view under `title`, or an `AppCompatImageView` under `icon`, passes today and must pass afterwards. The helper sits next to `bind` and is private, so no public surface changes. `Class` and `ClassCastException` come from `java.lang`, so no import is needed.

I considered a looser alternative: wrapping the whole labelled block in a try/catch for `ClassCastException` and rethrowing with `id`. It would work because `id` is already assigned before each lookup. But it would also swallow and relabel any cast failure from the constructor or from future code in that block. It also cannot name the expected class without extra bookkeeping. An explicit per-lookup check is narrower and says exactly what was expected.

Order and short-circuiting stay the same. Previously a mismatch at `title` threw before `subtitle` and `tintedImage` were looked at, and the helper call sits at that same position, so it still does. An absent `icon` followed by a mistyped `title` still reports the missing `icon`, because the break comes first. The comment about the first break winning remains true. The comment claiming the cast skips the null check becomes false, so I rewrite it to describe the new check. I also extend the class header, which currently says `bind` stops at the first absent id, to mention mistyped ones.

Here is a concrete case. Suppose the layout puts a plain `android.view.View` under `R.id.backgroundView`. Today the assignment fails with the runtime's cast message and no id. Afterwards the exception reads "View with ID: hr.taltevio.mojvip:id/backgroundView is android.view.View, expected hr.taltevio.mojvip.ui.shared.views.background.BackgroundView". Now suppose an `ImageView` sits under `R.id.subtitle`. Today the runtime text names `ImageView` and `TextView`, and that could just as well describe `title`. Afterwards the message names `id/subtitle` explicitly.

Callers are unaffected on the happy path. `ComplexButtonView` inflates into itself and then uses `binding.backgroundView`, `binding.title`, `binding.subtitle`, `binding.tintedImage` and `binding.icon` with their current types. The fields, constructor and `inflate` stay untouched, so those uses compile and get the same objects.

The resource-name lookup in the new message is the same call the missing-id path already makes. It runs only on the failure path, so a correct layout pays nothing beyond an `isInstance` check per view.

A test should pin several things down. A correct layout still binds all five fields. A `Button` under `title` still binds. Each absent id still yields `NullPointerException` with "Missing required view with ID: " and that id's name. A mistyped view at each of the five positions yields `ClassCastException` whose message contains the right resource name, the found class and the expected class. When an earlier id is absent and a later one mistyped, the missing-id error wins.

@@ -2,7 +2,8 @@
  * Wraps the complex button layout's five required children: a BackgroundView, an icon, title and
  * subtitle TextViews, and a tinted ImageView. inflate adds the layout into the supplied parent and
  * binds that parent as root. bind resolves the five ids in declaration order and stops at the
- * first absent one.
+ * first absent one, or at the first one whose view is not of the expected class, naming that id
+ * in the exception either way.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -70,38 +71,45 @@
     int id;
     // Lookups run backgroundView, icon, title, subtitle, tintedImage; if both title and
     // tintedImage were absent, the exception would name title, because the first break wins.
+    // A view of the wrong class stops the walk at its own position, just like an absent one.
     missingId: {
       id = R.id.backgroundView;
-      // The assignment casts the found view to BackgroundView, so a view of another class under
-      // this id throws ClassCastException instead of reaching the null check.
-      BackgroundView backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
+      // The found view is kept as a plain View until it passes the null check, so a view of
+      // another class under this id is reported by requireViewOfType with the id's name.
+      View foundBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundBackgroundView == null) {
         break missingId;
       }
+      BackgroundView backgroundView = requireViewOfType(rootView, id, foundBackgroundView,
+          BackgroundView.class);
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View foundIcon = ViewBindings.findChildViewById(rootView, id);
+      if (foundIcon == null) {
         break missingId;
       }
+      ImageView icon = requireViewOfType(rootView, id, foundIcon, ImageView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View foundTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitle == null) {
         break missingId;
       }
+      TextView title = requireViewOfType(rootView, id, foundTitle, TextView.class);
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View foundSubtitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundSubtitle == null) {
         break missingId;
       }
+      TextView subtitle = requireViewOfType(rootView, id, foundSubtitle, TextView.class);
 
       id = R.id.tintedImage;
-      ImageView tintedImage = ViewBindings.findChildViewById(rootView, id);
-      if (tintedImage == null) {
+      View foundTintedImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundTintedImage == null) {
         break missingId;
       }
+      ImageView tintedImage = requireViewOfType(rootView, id, foundTintedImage, ImageView.class);
 
       return new ViewComplexButtonBinding(rootView, backgroundView, icon, title, subtitle,
           tintedImage);
@@ -111,4 +119,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Subclasses of the expected type are accepted. Any other class throws ClassCastException whose
+  // message names the id's resource name, the class found and the class expected.
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
